The start screen test checks the group action dialog only for the length row. The angle and volume rows are never tapped, so a wrong group name or a broken handler on either row would go unnoticed. Nothing checks that dismissing the dialog without choosing an item starts nothing and leaves the list alone. Nothing checks that the separator row opens no dialog either. The test should cover every group row with every dialog item, cancelling the dialog, and the separator row. Without this, the group handling on the start screen is only partly pinned down.

The start screen lists three group rows first ("angle", "length", "volume"), then a separator, three direct converters and a link. `groupDialogStartsEachScreenWithTheGroup` taps index 1 four times. Each time it reads the latest `AlertDialog` and checks the title and the `menuAction` items. It then clicks item 0 to 3 and expects `simple`, `Quick`, `Convert` and `Table` to start with `u_group` set to "length". Indices 0 and 2 are never tapped anywhere in the class. So the angle and volume rows could open no dialog, or send the wrong group name, and every test would still pass.

The fix I want is to run the same four checks for each group row. The dialog steps (tap, expect no started activity, fetch the dialog, check title and items, click an item, read the started intent) would otherwise be repeated inline in a nested loop and again in any other dialog test. I will move them into one helper, `pick`, which sits beside `tap`. It does the tapping and checking and returns the intent the chosen item started. The helper keeps every assertion the loop body has today, so the length checks are not weakened, only shared.

I also add one assertion to the helper: the dialog must be showing. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, not necessarily one the current tap opened. If a group row ever stopped opening a dialog, the title and item checks could pass against the dialog from the previous pass. Requiring `isShowing()` closes that hole, because picking an item is expected to dismiss the previous dialog. The existing comment already relies on that ("picking an item closes the previous dialog").

For the group names, I take a `GROUPS` list as `ENTRIES.subList(0, 3)` rather than writing the three names out again. Then the only place that spells out the menu is `ENTRIES`, which `showsLoadingThenListsGroupsAndOtherEntries` already checks exactly. If the menu order changes, one list is edited and the group expectations follow. The comment above `ENTRIES` says "index 1 is the length group". That stays true, but it now needs to say that indices 0 to 2 are all groups, since the group test relies on that.

The group test becomes two nested loops: the outer one over `GROUPS` indices, which double as adapter positions, and the inner one over dialog items. Take group 0 and item 2. Today that combination is never exercised. With the new loops, `pick(activity, 0, 2)` must return an intent whose component is `Convert` and whose `u_group` is "angle". For group 2 and item 3 it must be `Table` with "volume". The length cases behave exactly as before: group 1 and item 0 still expects `simple` with "length". In total the test now makes twelve picks on one activity instead of four. Each pick taps afresh, and `getNextStartedActivity` consumes each intent, so the passes do not leak into one another.

Next is cancelling. A user can dismiss the action dialog with back or an outside tap. That path should start nothing and leave the list as it was. The new test taps index 1 and checks that nothing started yet. It then calls `cancel()` on the latest dialog and idles the main looper, in case a cancel listener posts work. It asserts that the dialog is no longer showing, that `getNextStartedActivity()` is null, and that `entries(activity)` still equals `ENTRIES`. That last check matches the style of the return-path test, which also compares against `ENTRIES` to catch duplicated rows. Calling `cancel()` dismisses the dialog even if it was built as not cancelable, so the test does not depend on how the dialog is configured beyond it being shown.

The separator check in `otherEntriesStartTheirConverterOrOpenTheLink` only asserts that tapping index 3 starts nothing. If the separator were wired like a group row, it would also start nothing, but it would open the action dialog, and the current assertion would not notice. I capture the latest alert dialog before the tap and assert with `assertSame` that it is still the same object afterwards. I avoid asserting null outright, because I have not confirmed that the start screen never shows a dialog of its own during setup. Comparing before and after only asks that the separator tap produced no new dialog, whatever came earlier. The comment above it is extended to say so.

I considered a second return-path test fed with the intent from `pick`, alongside the temperature one. `receiveResult` only works for an activity started for a result. The temperature row evidently is, since the existing test uses it. Whether the group screens are started that way still has to be checked in `mainActivity`, so I leave that case out rather than write a test that might fail on its own assumption.

The new assertions need `assertFalse` for the dismissed dialog and `assertSame` for the separator. Both come from `org.junit.Assert`, like the static imports already there. `AlertDialog` and `ShadowAlertDialog` are already imported. The cancel test goes at the end of the class, after the link test, so it does not split the existing tests.

No test is removed and no existing expectation changes value. The title string, the `menuAction` items, the screen order, the "u_group" extra key, the link data string and `ENTRIES` all stay as they are. The length group is still checked with the same four screens and the same group name, now as one of three groups. The file header still describes the behaviour correctly: group rows open an action dialog whose items start the four group screens with the group name.

After this change the tests pin down several things. Every group row opens a showing dialog with the expected title and items. Every item starts the right screen carrying that row's own name. Cancelling starts nothing and leaves the list intact. The separator neither starts anything nor opens a dialog. A regression in any of the three group handlers, or a separator that starts behaving like a group, now fails a test instead of slipping through.

@@ -10,7 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,15 @@
 public class StartScreenTest {
 
 	/**
-	 * Adapter items in order: index 1 is the length group, index 3 is a separator row and index 7
-	 * is the link entry, as the tap tests rely on.
+	 * Adapter items in order: indices 0 to 2 are the groups (index 1 is the length group), index 3
+	 * is a separator row and index 7 is the link entry, as the tap tests rely on.
 	 */
 	private static final List<String> ENTRIES = List.of("angle", "length", "volume",
 			"--------- Other units ---------", "number (radix) converter", "stoichiometry",
 			"temperature", "Get more unit!");
+
+	/** The group rows, so a group's index here is also its position in the list. */
+	private static final List<String> GROUPS = ENTRIES.subList(0, 3);
 
 	private mainActivity start() {
 		mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
@@ -68,6 +73,23 @@
 		((ListView) activity.findViewById(ViewIds.lvMain)).performItemClick(null, position, position);
 		// getNextStartedActivity removes the intent it returns, so each call sees only what this
 		// tap started, or null if the tap started nothing.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the group row at position, checks the action dialog it opens, clicks item and returns
+	 * the activity that item started.
+	 */
+	private static Intent pick(mainActivity activity, int position, int item) {
+		// A group row starts nothing at once; it opens the dialog instead.
+		assertNull(tap(activity, position));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an old one, so it must be showing to prove this tap opened it.
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		assertEquals("What would you like to do?", shadow.getTitle().toString());
+		assertArrayEquals(activity.getResources().getStringArray(MenuIds.menuAction), shadow.getItems());
+		shadow.clickOnItem(item);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -100,26 +122,24 @@
 		mainActivity activity = start();
 		// Ordered like the menuAction items, so dialog item i must start screens[i].
 		Class<?>[] screens = { simple.class, Quick.class, Convert.class, Table.class };
-		for (int item = 0; item < screens.length; item++) {
-			// A group row starts nothing at once; it opens the dialog instead.
-			assertNull(tap(activity, 1));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			ShadowAlertDialog shadow = shadowOf(dialog);
-			assertEquals("What would you like to do?", shadow.getTitle().toString());
-			assertArrayEquals(activity.getResources().getStringArray(MenuIds.menuAction), shadow.getItems());
-			// Each pass taps the group again, because picking an item closes the previous dialog.
-			shadow.clickOnItem(item);
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[item].getName(), started.getComponent().getClassName());
-			assertEquals("length", started.getStringExtra("u_group"));
+		// Every group row, not only length, must hand its own name to each screen.
+		for (int group = 0; group < GROUPS.size(); group++) {
+			for (int item = 0; item < screens.length; item++) {
+				// Each pass taps the group again, because picking an item closes the previous dialog.
+				Intent started = pick(activity, group, item);
+				assertEquals(screens[item].getName(), started.getComponent().getClassName());
+				assertEquals(GROUPS.get(group), started.getStringExtra("u_group"));
+			}
 		}
 	}
 
 	@Test
 	public void otherEntriesStartTheirConverterOrOpenTheLink() {
 		mainActivity activity = start();
-		// The separator row starts nothing.
+		// The separator row starts nothing and, unlike a group row, opens no dialog either.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertNull(tap(activity, 3));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(base.class.getName(), tap(activity, 4).getComponent().getClassName());
 		assertEquals(stch.class.getName(), tap(activity, 5).getComponent().getClassName());
 		assertEquals(temp.class.getName(), tap(activity, 6).getComponent().getClassName());
@@ -128,4 +148,17 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://units.example/converter", link.getDataString());
 	}
+
+	@Test
+	public void cancellingTheGroupDialogStartsNothing() {
+		mainActivity activity = start();
+		assertNull(tap(activity, 1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling stands for back or an outside tap; any listener it posts runs on the idle.
+		dialog.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(ENTRIES, entries(activity));
+	}
 }
